A tap on the cancel button of the picture source popup can be ignored. When cancel follows closely on another tap, for example right after the popup opens or right after a tap on camera, it is treated as an accidental fast tap and nothing happens, so the user has to press cancel again. Cancel should close the popup every time it is tapped. Camera and photo must stay protected against fast repeated taps, so that the camera or album is not started twice, and taps elsewhere should be judged as they are today.

All taps on the popup end up in onClick, and the first thing that method does is ask ClickUtil.isFastClick. If the answer is true it returns before it has even read the id of the tapped view. The three buttons are therefore treated alike, although they do quite different things: camera and photo hand over to the listener, while cancel only calls dismiss.

The check makes sense for the first two. A doubled tap on camera would call onCameraClick twice, and whoever listens would probably start the camera twice. Cancel carries no such risk. Closing the popup is the whole effect, and a second request to close asks for nothing new. The guard gives cancel no benefit, and its cost is that a deliberate tap gets lost.

The loss is easy to run into. isFastClick is called without arguments on the utility class, so it cannot know which button or popup is asking; it probably compares the current time with the last tap it was asked about. If the button that opens the popup uses the same check, a user who opens the popup by mistake and goes straight for cancel is inside that interval. The same holds for a tap on camera followed at once by cancel, because the popup stays open after a camera tap.

Take a cancel tap for which isFastClick returns true. Under the present lines onClick returns at once, dismiss is never reached and the popup stays on screen with no sign that the tap was seen. Under the new lines fastClick is true, the id equals R.id.btn_cancel, and dismiss runs. If isFastClick returns false for the same tap, both forms dismiss the popup.

Now take a camera tap with a listener set. With isFastClick true, the present lines return early, and the new lines skip dispatchPicSource, so onCameraClick is not called in either form. With false, both call onCameraClick exactly once and leave the popup open. Photo behaves the same way with onPhotoClick. The only result that differs is the flagged cancel tap, which is the one that is wrong today.

The obvious way to write this is to test for cancel first and ask isFastClick only for the other two buttons. I decide against it. The check most likely keeps state that is shared across the application, and a cancel tap that never reaches it would no longer count as a tap. Someone who cancels and then touches the control behind the popup could get through where that second touch is dropped today.

So I keep the call at the top of onClick, store its answer in a local, and let only the camera and photo path act on it. The utility is asked once per tap, in the same order as now, and whatever it remembers evolves as before. The code needs a comment there, because a reader could otherwise take the early call for an oversight and move it into the branch that uses it.

Giving cancel a listener of its own would be another route. It would split the click handling over two objects, and anything that passes the cancel view to onClick directly would still meet the old guard. Keeping the decision inside onClick covers every way in and leaves the public surface of the class alone.

With cancel decided first, what remains is a choice between two sources. The present code repeats the null check on listener in both branches. I move that choice into a small private method which returns early when there is no listener and then picks the callback by id. An id that belongs to neither button still does nothing, as it does now, and a popup without a listener can still be cancelled.

One consequence deserves a look. Two quick taps on cancel can now lead to two dismiss calls, where the second is probably swallowed today. Dismissing a popup that is already closed should be harmless, since the platform's popup window ignores it, but the base class is worth checking for work of its own on dismissal. I do not add a flag against it, because that would guard against something I have no evidence for.

The comments have to follow. The one inside onClick says that flagged taps are dropped before any dispatch, which stops being true for cancel, and the description at the top should say that cancel always dismisses. I also want the listener side to state which taps arrive there. Several screens that use this popup call dismiss on it themselves, which fits the rule that camera and photo taps leave it open, so it is useful to have that rule written where an implementer reads it.

A test should pin down the flagged case: two taps in quick succession, camera and then cancel, must produce one camera callback and a closed popup. Two quick camera taps must still produce only one callback. A cancel tap on a popup with no listener must close it, and a cancel followed quickly by a camera tap on another popup should stay guarded, since that is what asking isFastClick for every tap preserves. If the utility works with real time, the tests have to control the clock, or wait out the interval between cases so that one does not disturb the next.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with camera, photo and cancel buttons for picking an image source.
  * createContentView inflates the layout and sends all three buttons to onClick. onClick forwards
- * camera and photo taps to the OnViewClickListener and dismisses the popup on cancel. The text
- * setters write to the buttons found in createContentView, so they need the content view to exist
- * first.
+ * camera and photo taps to the OnViewClickListener, unless they come too fast, and always dismisses
+ * the popup on cancel. The text setters write to the buttons found in createContentView, so they
+ * need the content view to exist first.
  */
 package com.zendara.android.popdialoglib;
 
@@ -58,25 +58,34 @@
 
   /**
    * {@link android.view.View.OnClickListener}
+   * Cancel dismisses the popup on every tap. Camera and photo taps that ClickUtil.isFastClick
+   * flags are dropped, so that a double tap does not start the same source twice.
    */
   @Override
   public void onClick(View view) {
-    // Taps that ClickUtil.isFastClick flags are dropped before any dispatch. Camera and photo taps
-    // leave the popup open; only cancel dismisses it.
-    if (ClickUtil.isFastClick()) {
+    // Ask for every tap, cancel included: a cancel tap must keep counting as a tap for whatever
+    // is checked after it. Only the camera and photo path acts on the answer.
+    boolean fastClick = ClickUtil.isFastClick();
+    int id = view.getId();
+    if (id == R.id.btn_cancel) {
+      dismiss();
+    } else if (!fastClick) {
+      dispatchPicSource(id);
+    }
+  }
+
+  /**
+   * Tells the listener which source was tapped. The popup stays open; without a listener the tap
+   * has no effect.
+   */
+  private void dispatchPicSource(int id) {
+    if (null == listener) {
       return;
     }
-    int id = view.getId();
     if (id == R.id.btn_camera) {
-      if (null != listener) {
-        listener.onCameraClick();
-      }
+      listener.onCameraClick();
     } else if (id == R.id.btn_photo) {
-      if (null != listener) {
-        listener.onPhotoClick();
-      }
-    } else if (id == R.id.btn_cancel) {
-      dismiss();
+      listener.onPhotoClick();
     }
   }
 
@@ -91,6 +100,10 @@
     return this;
   }
 
+  /**
+   * Without a listener camera and photo taps do nothing; cancel works either way and is not
+   * reported.
+   */
   public GetPicPopupWindow setOnViewClickListener(OnViewClickListener listener) {
     this.listener = listener;
     return this;
@@ -110,6 +123,10 @@
     return this;
   }
 
+  /**
+   * Receives camera and photo taps, except those dropped as fast clicks. The popup is still open
+   * when these are called, so the listener dismisses it if it should close.
+   */
   public interface OnViewClickListener {
     void onPhotoClick();
     void onCameraClick();
